The two-step template flow forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. The user lands back on the theme step even if they had already moved on to device editing. The fragment manager also restores the old fragments, so a second theme fragment gets stacked on top of them. The restored theme fragment no longer reports selections, so the next-step button can stay disabled. After recreation the flow should resume on the same step, reuse the restored fragments, and keep the button working.

Today `onPermissionComplete` always calls `switchMenu("template")`, and `switchMenu` decides whether to create a fragment purely from the activity's own fields. On a fresh start that is right. After recreation the activity instance is new, so `templateFragment`, `deviceTemplateFragment`, `theme` and `showTag` are all null again. `switchMenu` therefore builds a brand new `ThemeFragment` and adds it under the "template" tag. Meanwhile the support fragment manager has already restored the previous `ThemeFragment`, and possibly the `DeviceTemplateFragment`, from saved state. The hide-all loop hides the restored ones and shows the new one, so the screen looks plausible, but the container now holds two theme fragments and the previous selection lives in the hidden one.

The second symptom is subtler. `setOnCheckChangeListener(this)` is only called on the fragment that `switchMenu` creates. A fragment restored by the manager is a new instance built through its no-argument path, so whatever listener the old activity registered is gone. Since the button is only ever enabled from `OnCheckChange`, any restored theme fragment that is later shown would never enable `btnModify`. The third symptom is the obvious one: a user on the device step who rotates the screen is sent back to the theme step, and the button label returns to whatever the layout declares.

What I want is for the activity to remember which step was showing, adopt the fragments the manager hands back instead of adding duplicates, re-attach itself as the check listener, and resume on the remembered step. All of this belongs to the two-step flow itself, so it sits naturally in this activity.

To remember the step I save `showTag` in `onSaveInstanceState` under a private key. It is already the single source of truth for "template" versus "deviceTemplate". I read it back in `onCreate`, before calling `super.onCreate`. The reason for that order is that `onPermissionComplete` is probably driven from the base class's creation path. With no permissions requested it likely runs synchronously inside `super.onCreate`, so reading the bundle afterwards could be too late. `onRestoreInstanceState` would be the textbook place, but it runs after `onStart`, which is later than the step decision is made here. The restored value lives in a field, `restoredTag`, that is cleared once it has been consumed.

The theme is the awkward part. `switchMenu("deviceTemplate")` reads `theme.getCategory()` and `theme.getPreview()`, so `theme` must be non-null before resuming on the device step. I do not want to serialize `ThemeViewModel` into the bundle, because I would have to assume it is parcelable. Instead I take it from the restored `ThemeFragment` through `getTheme()`, the same call the forward click already uses. That fragment presumably keeps its selection across recreation, since the activity's comment in `switchMenu` relies on reuse keeping the chosen theme selected. This still has to be checked for the restored case. If `getTheme()` returns null, I fall back to the template step rather than risk a null dereference. That is the safe degradation: the user just picks the theme again.

The new `restoreStep` method looks up both tags with `findFragmentByTag`. It uses instanceof checks so that a missing or unexpected fragment leaves the field null, as it is today. When a `ThemeFragment` is found, I call `setOnCheckChangeListener(this)` on it again. When a theme is already selected, I enable `btnModify` directly, since no check event will arrive to do it. Then it either sets the finish label and calls `switchMenu("deviceTemplate")`, or calls `switchMenu("template")`. Because the fields are filled before `switchMenu` runs, its existing null checks skip creation and simply hide everything and show the right one. The device fragment, if restored, receives `updateTheme` with the same theme, which should be harmless.

On a fresh start nothing changes in behaviour. The bundle is null, so `restoredTag` is null, both lookups find nothing, `templateFragment` stays null, and the else branch calls `switchMenu("template")`, which creates and adds the theme fragment exactly as before. The button's enabled state and label are untouched in that path.

Two example runs make the difference concrete. First, the user selects a theme, taps the button, and is on the device step with `showTag` equal to "deviceTemplate"; then they rotate. Today the recreated activity shows a fresh theme fragment with nothing selected, and a stale hidden theme fragment and device fragment remain in the container. With the new lines, the saved tag "deviceTemplate" is read, the restored theme fragment returns the chosen theme, the label becomes the finish string, and the restored device fragment is shown again. Second, the user is still on the theme step with a theme checked and rotates. Today the new theme fragment has no selection and the button state depends only on the layout. With the new lines, the restored fragment is reused, its selection is still there, and the button is enabled immediately.

Some edge cases. `onSaveInstanceState` may run before `onPermissionComplete` ever did, in which case `showTag` is null. `putString` accepts null, and the restore treats it like the template step. A saved "deviceTemplate" with no restorable theme fragment also lands on the template step. In that case the device fragment field may still be adopted, and a later forward click will then take the `updateTheme` branch instead of adding a second device fragment. That is exactly what the adoption is for. The back key and `onLeftClick` keep working unchanged, because they only read `showTag`, which `switchMenu` sets on every path.

Besides the new method and the two lifecycle overrides, I need imports for `Bundle` and `Fragment`, a constant for the bundle key, and the `restoredTag` field. The `showTag` doc comment now also promises survival across recreation. The comment in `switchMenu` that says fragments are created only once should say that restored instances are adopted too, so it stays true.

I considered making `switchMenu` itself consult `findFragmentByTag` every time. That would spread restoration concerns into the normal switching path, though, and would still not re-register the listener or restore the label. Keeping it in one method called from `onPermissionComplete` confines the recreation logic to the one moment it matters.

A test should recreate the activity while on the device step and assert three things: the container holds exactly one fragment per tag, the device fragment is visible, and the button shows the finish label. A second case should recreate the activity on the template step with a theme checked and assert that the button is enabled and that the back key still finishes the activity.

@@ -8,9 +8,11 @@
  */
 package com.norbenix.retail32.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,12 +31,21 @@
 
 public class DeviceTemplateActivity extends SuperActivity implements TitleView.TitleClickListener, ThemeAdapter.ThemeCheckListener {
 
+    private static final String KEY_STEP = "device_template_step";
+
     private TitleButtonBinding binding;
 
     /**
-     * Either "template" or "deviceTemplate" once onPermissionComplete has run.
+     * Either "template" or "deviceTemplate" once onPermissionComplete has run. It is saved in
+     * onSaveInstanceState so a recreated activity resumes on the same step.
      */
     private String showTag;
+
+    /**
+     * Step saved before the activity was recreated, or null on a fresh start. Consumed by
+     * restoreStep.
+     */
+    private String restoredTag;
 
     private ThemeFragment templateFragment;
 
@@ -49,6 +60,19 @@
     @Override
     public String[] getPermission() {
         return new String[0];
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run onPermissionComplete.
+        restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STEP);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, showTag);
     }
 
     @Override
@@ -60,7 +84,7 @@
     @Override
     public void onPermissionComplete() {
         binding.widgetTitle.setOnTitleClickListener(this);
-        switchMenu("template");
+        restoreStep();
         binding.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -117,14 +141,47 @@
 
     }
 
+    /**
+     * Adopts fragments the fragment manager restored after recreation and resumes on the saved
+     * step. On a fresh start nothing is restored and the template step is shown.
+     */
+    private void restoreStep() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment restoredTemplate = manager.findFragmentByTag("template");
+        if (restoredTemplate instanceof ThemeFragment) {
+            templateFragment = (ThemeFragment) restoredTemplate;
+            // The restored instance no longer reports checks to this activity.
+            templateFragment.setOnCheckChangeListener(this);
+        }
+        final Fragment restoredDevice = manager.findFragmentByTag("deviceTemplate");
+        if (restoredDevice instanceof DeviceTemplateFragment) {
+            deviceTemplateFragment = (DeviceTemplateFragment) restoredDevice;
+        }
+        if (templateFragment != null) {
+            theme = templateFragment.getTheme();
+            // No check event arrives for a selection made before recreation.
+            if (theme != null) {
+                binding.btnModify.setEnabled(true);
+            }
+        }
+        // The device step needs a theme; without one the template step is shown instead.
+        if ("deviceTemplate".equals(restoredTag) && theme != null) {
+            binding.btnModify.setText(getString(R.string.finish_step));
+            switchMenu("deviceTemplate");
+        } else {
+            switchMenu("template");
+        }
+        restoredTag = null;
+    }
+
     private void switchMenu(final String tag) {
         this.showTag = tag;
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = manager.beginTransaction();
         BaseFragment fragment = null;
         if ("template".equals(tag)) {
-            // Fragments are created and added only once; later visits reuse the instance, so the
-            // chosen theme stays selected.
+            // Fragments are created and added only once, or adopted by restoreStep after
+            // recreation; later visits reuse the instance, so the chosen theme stays selected.
             if (templateFragment == null) {
                 templateFragment = ThemeFragment.newInstance();
                 templateFragment.setOnCheckChangeListener(this);
